The loading municipality list goes wrong when it meets input slightly outside the usual. Refreshing it with the very list it already holds leaves it empty. Dragging a row past more than one neighbour in a single step stores a different order from the one on screen, and the owner reads that stored order. A move, a removal or a press on the handle for a row that no longer matches an entry can end in an exception. We want the entries to survive a refresh, the stored order to match the rows, and outdated positions to be ignored without harm.

The adapter does not own its data. It works in place on the list its owner handed over, and the owner reads the new order from that same object. So a mistake here is more than a drawing glitch: it ends up in the data the owner goes on to use. Three situations break that arrangement today, and all three come from input that the methods accept without considering it.

The first is in updateItems. It clears this.mlist and then adds everything from the argument. If the argument is the same list object, the clear empties both, because they are one, and addAll then adds nothing. With [A, B] held and the same object passed in, the result is []. The fragment builds the adapter with itens and later calls updateItems with the selected model's getCarregamento(). Whether those two can ever be the same object still has to be checked, but the sharing design makes it an easy accident, and its cost would be the model's own entries.

I take a copy of the argument before clearing and refill from the copy. An identity check that skips the refill would be shorter, but it would miss a sublist of the held list, which is also affected by the clear. The copy covers both, and the list object stays the same one the owner knows. One side effect: a null argument still fails with a NullPointerException, but it now fails while copying, before the held list has been emptied. Today the list is already cleared when addAll throws.

The second is in onItemMove. It swaps the two entries and then calls notifyItemMoved, and those two agree only for neighbouring positions. On [A, B, C], moving 0 to 2 stores [C, B, A], while the notification tells the view to show B, C, A. From then on the rows and the data disagree until something binds them again, and the owner reads an order the user never chose. A fast drag can probably produce such a jump, since a drag may pass over several rows between two callbacks.

The notification is right and the swap is wrong, so I change the list operation. Rotating the range between the two positions by one place is exactly a move: downwards by -1, upwards by 1. On [A, B, C], 0 to 2 now gives [B, C, A], and 2 to 0 gives [C, A, B] where the swap gives [C, B, A]. For neighbours the range has two entries and rotating it equals swapping them, so the common case stores what it stores now. Equal positions rotate a range of one, which changes nothing, and the method still notifies and returns true.

Removing the entry and adding it back at the target would give the same order. I prefer the rotation because it never changes the size of the list, just as the swap does not, so it asks nothing new of whatever list the owner supplies. A chain of neighbouring swaps would work too, but it takes a loop in each direction to say what one call says.

The third is positions that do not fit the list. With two entries, onItemMove(1, 2) throws from the swap, and onItemDismiss(-1) throws from remove. Such values are plausible: RecyclerView reports NO_POSITION, which is -1, for a holder with no current position, and after the list has been emptied a row can remain on screen until the next layout with a position that is now past the end. A late touch event should not bring the screen down for that.

So a small private check decides whether a position lies inside the list, using getItemCount for the upper bound. onItemMove returns false when either position fails it, which is the honest answer for a move that did not happen, and onItemDismiss simply returns. Neither touches the list nor notifies the view in that case. Clamping to the nearest valid position is the alternative, but it would move or delete an entry the user did not touch, which is worse than doing nothing.

The handle deserves the same check, because that is where a drag begins. Today ACTION_DOWN always calls onStartDrag, even for a row with nothing behind it. I test holder.getAdapterPosition() at the moment of the press, not the position given at bind time, since rows shift as others move. The visible consequence is that a press between a full refresh and the following layout starts no drag. The listener still returns false either way, so the event stays unconsumed as before.

Tests should pin down a refresh with the held list itself and with a sublist of it, moves over two places in both directions, a neighbouring move, and moves and removals at -1 and at the list size. The out-of-range cases should assert that the contents are unchanged, and that the move returns false. The file's opening comment and the comment about swapping also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * by dragging a handle. It works on the caller's list in place: updateItems, onItemMove,
  * onItemDismiss and clear all change the list object handed to the constructor, so the caller sees
  * every change. Drags start from the handle's touch listener through OnStartDragListener, and the
- * ItemTouchAdapter methods apply the moves and removals that follow.
+ * ItemTouchAdapter methods apply the moves and removals that follow, as long as their positions
+ * still lie inside the list.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo;
 
@@ -23,6 +24,7 @@
 import br.com.alnevan.mobile.osb.express.ui.base.OnStartDragListener;
 import br.com.alnevan.mobile.osb.express.view.listener.ItemTouchAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +52,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Mdfe.Carregamento info = mlist.get(position);
         holder.descricao.setText(String.format("%s / %s", info.getMunicipio(), info.getUf()));
-        // Pressing the handle starts the drag at once, without a long press. Returning false
-        // leaves the event unconsumed.
+        // Pressing the handle starts the drag at once, without a long press. A row that no longer
+        // stands for an entry, such as one still on screen after clear(), starts no drag.
+        // Returning false leaves the event unconsumed.
         holder.imagem.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) mDragStartListener.onStartDrag(holder);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    && isInsideList(holder.getAdapterPosition())) {
+                mDragStartListener.onStartDrag(holder);
+            }
             return false;
         });
     }
@@ -63,11 +69,18 @@
         return mlist != null && mlist.size() > 0 ? mlist.size() : 0;
     }
 
+    /**
+     * Shows the given entries in place of the present ones.
+     *
+     * @param mlist the new entries; may be the list this adapter already holds, or a part of it
+     */
     public void updateItems(List<Mdfe.Carregamento> mlist) {
+        // Copied first, because the argument may be the very list that is cleared below.
+        List<Mdfe.Carregamento> novos = new ArrayList<>(mlist);
         // Clears and refills the existing list instead of replacing it, so the caller's reference
         // stays valid.
         this.mlist.clear();
-        this.mlist.addAll(mlist);
+        this.mlist.addAll(novos);
         notifyDataSetChanged();
     }
 
@@ -76,18 +89,44 @@
         this.mlist.clear();
     }
 
+    /**
+     * Moves one entry to another position. The entries in between shift by one place and keep
+     * their order, as the rows on screen do.
+     *
+     * @return false, with list and rows untouched, if either position is outside the list
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A swap is the same as a move only for neighbouring positions: on [A, B, C], swapping 0
-        // and 2 gives [C, B, A], while a move would give [B, C, A].
-        Collections.swap(mlist, fromPosition, toPosition);
+        if (!isInsideList(fromPosition) || !isInsideList(toPosition)) return false;
+
+        // Rotating the range between the positions by one place is a move over any distance: on
+        // [A, B, C], moving 0 to 2 gives [B, C, A], which is what notifyItemMoved announces. A
+        // swap would give [C, B, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(mlist.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mlist.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
     }
 
+    /**
+     * Positions reported by a touch can be outdated: NO_POSITION for a row without a current
+     * position, or past the end once the list has shrunk.
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Removes the entry at the position, or does nothing if the position is outside the list.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!isInsideList(position)) return;
+
         mlist.remove(position);
         notifyItemRemoved(position);
     }
